A live insight section can only use the pro type id found in the hosting activity's intent. A screen that learns the id some other way cannot give it to the section, and two sections in one activity cannot use different ids. Let whoever creates the section optionally supply the id, keep it when the system recreates the fragment, and leave existing callers' results unchanged.

At present `proTypeId` starts at -1, and the only thing that changes it in `initViews` is the `isProFromTypeId` extra on the activity's intent. The field comment says this value is passed to both insight requests, so the id is an input of the fragment just as the insight type is. `newInstance` takes the type and stores it in the arguments, but it has no way to take the id. The fragment therefore depends on how its host was launched, and every section in one activity is tied to the same extra.

I want `newInstance` and `createInstance` to accept an optional `proTypeId` as a last parameter. Both are already called with a type and a statement, from `GoProActivityKt` and `GoProPersonalizedActivityKt`, so the parameter needs a default. I make it `Int?` with a default of null instead of an `Int` defaulting to -1. The value -1 is already what the fragment uses when it has no id, and null keeps "the caller said nothing" separate from any number the caller passes on purpose.

The id belongs in the arguments bundle, next to `matchType`. A setter in the style of `setInsightType` would be shorter, but a value held only on the instance is lost when the system recreates the fragment, and the section would then silently go back to the intent's id. The key is written only when an id is given, so `containsKey` in `initViews` tells the two cases apart. When the key is present its value wins, because it was chosen for this particular section, while the extra applies to the whole activity. When the key is absent, the intent check runs as it does now, including the fallback to -1.

Take an activity whose intent carries 7 in `isProFromTypeId`. Today every section created in it ends up with `proTypeId` equal to 7, whatever its creator knows. With the new parameter, a section created with 12 uses 12, and a section created with only a type and a statement still uses 7. If the intent has no such extra, the first section still uses 12 and the second stays at -1. An explicit -1 is also respected, so a caller can deliberately ignore the activity's extra.

The comments that name the intent as the only source of the id have to change too: the one on the field, the summary at the top of the file and the one in `initViews`. A test should pin down the precedence, with an id in the arguments beating a different id in the intent. It should also check that a call without the id leaves no `proTypeId` key in the bundle, and that the intent value, or -1 without the extra, is then used. Recreating the fragment from its saved arguments should give the supplied id again, for `createInstance` as well as `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-match insight section, either attacking batsmen or wicket-taking bowlers, picked
  * by matchType. In onViewCreated the type is restored from arguments, then initViews reads a pro
- * type id from the activity intent, sets up four vertical lists and starts the single request that
+ * type id from the arguments, or else from the activity intent, sets up four vertical lists and
+ * starts the single request that
  * matches the type. Each request goes through ApiClient under a string tag that onStop cancels.
  * Its callback dismisses the progress dialog and then either hides the section on error or parses
  * the data into TopThreeBatsman. A bind method then fills team A and team B separately, showing a
@@ -36,28 +37,43 @@
     // Decides which section loads; any value other than the two checked in initViews, including
     // null, starts no request and shows neither section.
     private var matchType: InsightType2? = null
-    // Passed to both insight requests; stays -1 unless the hosting activity's intent carries
-    // "isProFromTypeId".
+    // Passed to both insight requests; stays -1 unless the arguments carry "proTypeId" or the
+    // hosting activity's intent carries "isProFromTypeId".
     private var proTypeId: Int = -1
 
     companion object {
         /**
          * The type is set on the instance and also put in its arguments, so a fragment the system
          * recreates takes it back in onViewCreated and loads the same section.
+         *
+         * A non-null proTypeId is stored in the arguments too and is used instead of the hosting
+         * activity's "isProFromTypeId" extra; null leaves the choice to that extra.
          */
-        fun newInstance(type: InsightType2?, statement: String): GoProLiveInsightsFragment {
+        fun newInstance(
+            type: InsightType2?,
+            statement: String,
+            proTypeId: Int? = null
+        ): GoProLiveInsightsFragment {
             val fragment = GoProLiveInsightsFragment()
             fragment.setInsightType(type)
             fragment.setStatement(statement)
-            fragment.arguments = Bundle().apply { putSerializable("matchType", type) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("matchType", type)
+                if (proTypeId != null)
+                    putInt("proTypeId", proTypeId)
+            }
             return fragment
         }
 
         /**
-         * Same result as newInstance, including the type stored in arguments.
+         * Same result as newInstance, including the type and any proTypeId stored in arguments.
          */
-        fun createInstance(type: InsightType2?, statement: String): GoProLiveInsightsFragment =
-            newInstance(type, statement)
+        fun createInstance(
+            type: InsightType2?,
+            statement: String,
+            proTypeId: Int? = null
+        ): GoProLiveInsightsFragment =
+            newInstance(type, statement, proTypeId)
     }
 
     // initViews reads the type only once, so it must be set before onViewCreated runs.
@@ -121,9 +137,12 @@
             getString(R.string.font_sourcesans_pro_regular)
         )
 
-        // With no extra present, the -1 default from the field is kept; getInt falls back to -1 as
-        // well.
-        if (getActivity()!!.intent.hasExtra("isProFromTypeId"))
+        // An id given to newInstance wins over the activity's extra. With neither present, the -1
+        // default from the field is kept; getInt on the extras falls back to -1 as well.
+        val args = arguments
+        if (args != null && args.containsKey("proTypeId"))
+            proTypeId = args.getInt("proTypeId")
+        else if (getActivity()!!.intent.hasExtra("isProFromTypeId"))
             proTypeId =
                 getActivity()!!.intent.extras?.getInt("isProFromTypeId", -1) ?: -1
 
